The horizontal orientation helper answers almost every question about the main (left/right) axis: padding, total space, view start and end, decorated edges. For the cross axis (top/bottom), it only gives the measured size and the measure mode. Code that lays children out in a horizontal list has to read the top/bottom padding, the available height, and the edges of a child's margin box or decorated box directly from the layout manager. That duplicates the helper's own rules. The helper should answer the same set of questions for the other axis, with the same margin and decoration rules as the main axis.

Today the helper maps "start" and "end" to left and right. The class comment says the other axis uses top and bottom, but only two members reflect that. `getDecoratedMeasurementInOther` adds the top and bottom margins to the decorated measured height, and `getModeInOther` returns the height mode. Nothing answers where the top padding ends, where the bottom padding starts, how much height is usable, or where a child's box sits vertically.

So any caller that needs to centre or clamp children across the list has to read `getPaddingTop`, `getHeight` and the decoration heights on the layout manager itself. That is exactly the arithmetic this class exists to own. The gap matters because the main-axis methods encode specific conventions. `getViewStart` and `getViewEnd` include decorations and margins, while `getDecoratedStart` and `getDecoratedEnd` go through the transformed bounding box. A caller rebuilding this for the vertical direction can easily mix the two conventions and get boxes that disagree with `getDecoratedMeasurementInOther`.

I want the new members to mirror the existing ones one for one, each with an `InOther` suffix, following the naming that `getDecoratedMeasurementInOther` and `getModeInOther` already set:
- `getEndInOther` returns the height.
- `getEndAfterPaddingInOther` returns the height minus the bottom padding.
- `getStartAfterPaddingInOther` returns the top padding.
- `getTotalSpaceInOther` returns the height minus both vertical paddings.
- `getPaddingStartInOther` and `getPaddingEndInOther` return the top and bottom padding.
- `getViewStartInOther` and `getViewEndInOther` use the child's top and bottom plus decoration heights and margins, exactly as the horizontal versions do with left and right.
- `getDecoratedStartInOther` and `getDecoratedEndInOther` read the top and bottom of the same transformed bounding box that the horizontal versions read left and right from.

One alternative would be a separate helper object for the cross axis, or flipping to a vertical helper on demand. But the vertical helper's "main" methods would then be reached through a second object, and its `getMode` would be the height mode. That is correct but makes the relationship between the two axes implicit. Keeping everything on one helper means a caller holding the horizontal helper asks one object about both axes. That matches how the measurement and mode for the other axis are already placed here.

I am not marking the new methods with `@Override`. The base orientation helper probably does not declare them yet; whether it should gain abstract counterparts still has to be checked against the vertical helper. Without the annotation these are plain public final methods of this final class, and they compile whatever the base declares. The base factory keeps returning `new HorizontalOrientationHelper(layoutManager)` exactly as now, so that construction is untouched. No existing method changes its body, its result or its name.

The decorated variants follow the same shared-state caveat that `getDecoratedEnd` already documents. They fill `tempRect` through `getTransformedBoundingBox(view, true, this.tempRect)` and read one edge. The next call overwrites it, so callers must not hold on to the rect. I keep that behaviour rather than allocating a fresh rect, for consistency with the horizontal pair.

Here is an example with the layout manager's width at 720, left padding 8 and right padding 12. `getTotalSpace` gives 700 before and after, as its comment states. Suppose the height is 1280 with top padding 16 and bottom padding 24:
- `getTotalSpaceInOther` gives 1280 − 16 − 24 = 1240.
- `getEndAfterPaddingInOther` gives 1256.
- `getStartAfterPaddingInOther` gives 16.
- `getEndInOther` gives 1280.

Previously none of these values was available from the helper. A caller had to compute them inline.

Now take a child whose top is 300 and bottom is 400, with a top decoration of 2, bottom decoration of 4, top margin 5 and bottom margin 6:
- `getViewStartInOther` returns 300 − 2 − 5 = 293.
- `getViewEndInOther` returns 400 + 4 + 6 = 410.

The span is 117. That equals a 100-pixel measured height plus 6 of decorations plus 11 of margins, which is what `getDecoratedMeasurementInOther` reports when the decorated measured height includes the decorations. That agreement between the edge methods and the measurement method is the property I most want a test to pin down, just as it holds on the main axis.

The edge cases are the same as on the main axis. Without an attached RecyclerView, the padding getters on the layout manager fall back to 0, so `getStartAfterPaddingInOther` yields 0 and `getEndAfterPaddingInOther` equals the height. A child with zero margins and no decorations gives view edges equal to its own top and bottom. A negative margin moves the box inward, exactly as a negative left or right margin does for `getViewStart` today. The new methods read the layout manager directly, so no precomputed state can go stale.

Tests should cover these cases:
- A layout manager with distinct paddings on all four sides, checking that horizontal results stay unchanged while the vertical ones use only top and bottom.
- A decorated, margined child, checking the 293/410 style arithmetic and consistency with `getDecoratedMeasurementInOther`.
- A transformed child, checking that the decorated top and bottom match the bounding box.

The class comment also needs updating. It should state that the other axis now has the full set of padding, space and edge queries, not just measurement and mode.

@@ -7,6 +7,8 @@
 
 /**
  * Horizontal axis: start and end use left and right, and the other axis uses top and bottom.
+ * Every padding, space and edge query also has an "InOther" form for the top and bottom axis,
+ * following the same margin and decoration rules as the main axis.
  */
 final class HorizontalOrientationHelper extends LayoutOrientationHelper {
     HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
@@ -25,6 +27,15 @@
         return this.layoutManager.getWidth();
     }
 
+    public final int getEndInOther() {
+        return this.layoutManager.getHeight();
+    }
+
+    public final int getEndAfterPaddingInOther() {
+        // Same fallback as the main axis: without a RecyclerView the bottom padding counts as 0.
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+    }
+
     @Override
     public final void offsetChildren(int offset) {
         this.layoutManager.offsetChildrenHorizontal(offset);
@@ -33,6 +44,10 @@
     @Override
     public final int getStartAfterPadding() {
         return this.layoutManager.getPaddingLeft();
+    }
+
+    public final int getStartAfterPaddingInOther() {
+        return this.layoutManager.getPaddingTop();
     }
 
     @Override
@@ -63,6 +78,17 @@
         return (view.getLeft() - this.layoutManager.getLeftDecorationWidth(view)) - layoutParams.leftMargin;
     }
 
+    public final int getViewEndInOther(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Bounds the margin box on the other axis, matching getDecoratedMeasurementInOther.
+        return (view.getBottom() + this.layoutManager.getBottomDecorationHeight(view)) + layoutParams.bottomMargin;
+    }
+
+    public final int getViewStartInOther(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return (view.getTop() - this.layoutManager.getTopDecorationHeight(view)) - layoutParams.topMargin;
+    }
+
     @Override
     public final int getDecoratedEnd(View view) {
         // Fills the shared tempRect and reads only its right edge; the next call overwrites it.
@@ -76,6 +102,17 @@
         return this.tempRect.left;
     }
 
+    public final int getDecoratedEndInOther(View view) {
+        // Shares tempRect with the main-axis calls; the next call overwrites it.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
+        return this.tempRect.bottom;
+    }
+
+    public final int getDecoratedStartInOther(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
+        return this.tempRect.top;
+    }
+
     @Override
     public final int getTotalSpace() {
         // Example: a width of 720 with left padding 8 and right padding 12 gives 700.
@@ -85,6 +122,19 @@
     @Override
     public final int getPaddingEnd() {
         return this.layoutManager.getPaddingRight();
+    }
+
+    public final int getTotalSpaceInOther() {
+        // Example: a height of 1280 with top padding 16 and bottom padding 24 gives 1240.
+        return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+    }
+
+    public final int getPaddingStartInOther() {
+        return this.layoutManager.getPaddingTop();
+    }
+
+    public final int getPaddingEndInOther() {
+        return this.layoutManager.getPaddingBottom();
     }
 
     @Override
